The friend list binds a row through two separate paths. Entries without user info clear the name and intro and set the default avatar by hand. Entries with user info fill the same three views a different way. Because of this, every new field or reset rule has to be written twice. The blank path also sets the avatar directly instead of going through the image loader, so a load still running for a recycled row can probably paint the old avatar back over the blank row. Rows should bind through one path, and blank rows should look exactly as they do today.

Right now onBindViewHolder reads the nested UserInfoBaseBean and then splits. If the user is null it sets name and intro to "", calls setImageResource with R.mipmap.icon_chat_user, and returns early. Otherwise it sets the nickname and intro and asks ImageLoader to display HttpUrl.BASE_URL plus getUserPhotoHead() with the shared options. Both branches write the same three views, but only the blank branch's comment explains why each view is touched. A maintainer who adds a fourth view to the row has to remember both branches, and the early return makes the blank branch easy to overlook.

There is also a gap between the two branches. In the normal branch the avatar goes through the loader. In the blank branch it is set straight on the ImageView. Universal Image Loader tracks which URI each ImageView is waiting for, and setImageResource does not update that tracking. Suppose a holder is recycled while its previous row's avatar is still downloading and then bound to a blank entry. The pending task probably still finishes and puts the old friend's photo on a row that should show the default icon. That is the awkwardness the early return hides.

The options already contain the answer. They declare showImageForEmptyUri(R.mipmap.icon_chat_user), the same icon the blank branch sets by hand. When displayImage gets a null or empty URI, it cancels any display task for that view and shows the empty-URI image. So a blank row can go through the same loader call as a normal row, with no URL at all, and end up with the same icon the current code sets manually. The hand-set image becomes redundant, and the stale-load case is covered as a side effect.

So I want one binding routine on the ViewHolder that takes a possibly-null user. It writes user == null ? "" : user.getNickName() to name and the same for intro, then hands the loader a URL from a small static helper. The helper returns null for a missing user and BASE_URL plus the photo path otherwise. onBindViewHolder becomes a single call that passes list.get(position).getUserInfoBase() to the holder. The ViewHolder is an inner, non-static class, so it can reach options directly, and the helper can be private static on the adapter.

I considered keeping the branch in onBindViewHolder and only extracting a shared "clear" routine. That still leaves two places that write the avatar in two different ways, and it does not remove the direct setImageResource. I also considered guarding the blank branch with an explicit cancel call on the loader. That adds a third way to touch the image and does not remove any duplication. Routing every row through displayImage is the option the existing options object already supports.

Names that other code may depend on stay as they are. ConsultAdapter extends FriendAdapter. It probably relies on the package-visible list field, the public ViewHolder type, its name, intro and img fields, and possibly onBindViewHolder itself. None of those change. The new bind method is package-visible, so a subclass can reuse it if it wants. The constructor keeps its Context parameter even though nothing reads it, because the Friend fragment passes (context, list) and must keep compiling. The click handling and getItemCount stay as they are.

Take a null-user entry as an example. Today it gives name "", intro "" and an ImageView set directly to icon_chat_user. With one path it gives name "", intro "", and displayImage(null, img, options). The loader sees an empty URI, cancels whatever was pending for img, and shows icon_chat_user from the options. On screen the row looks the same, but a late-finishing download can no longer overwrite it.

Now take an entry whose user has nickname "Li", intro "hi" and photo head "/img/a.png". Today that shows "Li", "hi", and a load of BASE_URL + "/img/a.png". With one path it shows exactly the same, because the helper builds the same concatenation and the same options are passed. A user whose photo head is null still produces BASE_URL + "null", a non-empty URI that fails and shows the fail image, just as it does now. That case stays as it is.

Comments need care. The class header says a blank entry is drawn as a blank row with the default avatar. That is still true, but it should say that the result now comes from the shared path. The options comment should mention that the empty-URI image also serves blank rows. The comment about relative avatar paths moves to the helper. The explanation of why every view is written on each bind moves to the bind method, and it should also say why the loader is used even when there is no URL. The Chinese note about empty rows stays near the same logic.

A test should bind a holder to a real user and then rebind the same holder to an entry whose getUserInfoBase() is null. It should assert that both text views are empty and that the ImageView ends up with the user icon. Ideally it should also check that a load started for the first user does not land after the rebind. A second case should bind two different users in turn to one holder and check that the texts follow the latest user. A third should check that a null list still reports zero items.

@@ -1,8 +1,9 @@
 /*
  * Lists friends as rows showing an avatar, a nickname and an intro, taken from each entry's nested
  * user info, and reports taps by position to an OnItemClickListener. One DisplayImageOptions
- * instance is shared by every row. An entry without user info is drawn as a blank row with the
- * default avatar. The adapter keeps the caller's list reference, so the caller must notify the
+ * instance is shared by every row. An entry without user info goes through the same binding path
+ * and comes out as a blank row with the default avatar. The adapter keeps the caller's list
+ * reference, so the caller must notify the
  * adapter after changing that list.
  */
 package school.longke.com.school.adapter;
@@ -34,7 +35,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Built once per adapter and reused on every bind. The user icon stands in for empty or failed
-     * avatar URLs, and RGB_565 halves bitmap memory.
+     * avatar URLs, and RGB_565 halves bitmap memory. Rows without user info bind with no URL at
+     * all, so the empty-URI image is also their default avatar.
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.mipmap.icon_chat_user)
@@ -62,27 +64,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The text and the avatar both come from the nested user object, not from the list entry
         // itself.
-        FriendModel.DataBean.IDataBean.UserInfoBaseBean user = list.get(position).getUserInfoBase();
-        // 没有用户信息的行显示为空
-        if (user == null) {
-            // Each view is reset explicitly because holders are recycled. Otherwise a blank entry
-            // would still show the previous row's name, intro and avatar.
-            holder.name.setText("");
-            holder.intro.setText("");
-            holder.img.setImageResource(R.mipmap.icon_chat_user);
-            return;
-        }
-        holder.name.setText(user.getNickName());
-        holder.intro.setText(user.getIntro());
-        // The avatar path is relative and is prefixed with HttpUrl.BASE_URL. Loading is
-        // asynchronous, and the shared options handle failures.
-        ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL + user.getUserPhotoHead(), holder.img, options);
+        holder.bind(list.get(position).getUserInfoBase());
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Avatar paths are relative and are prefixed with HttpUrl.BASE_URL. Without user info there is
+     * no URL, and the loader falls back to the empty-URI image in options.
+     */
+    private static String avatarUrl(FriendModel.DataBean.IDataBean.UserInfoBaseBean user) {
+        return user == null ? null : HttpUrl.BASE_URL + user.getUserPhotoHead();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,6 +94,19 @@
             v.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from one user, or clears it when user is null (没有用户信息的行显示为空).
+         * Every view is written on each call because holders are recycled. The avatar always goes
+         * through the loader, even without a URL, so a load still running for the row's previous
+         * entry is cancelled instead of landing on this one. Loading is asynchronous, and the
+         * shared options handle empty and failed URLs.
+         */
+        void bind(FriendModel.DataBean.IDataBean.UserInfoBaseBean user) {
+            name.setText(user == null ? "" : user.getNickName());
+            intro.setText(user == null ? "" : user.getIntro());
+            ImageLoader.getInstance().displayImage(avatarUrl(user), img, options);
+        }
+
         @Override
         public void onClick(View view) {
             if (onItemClickListener != null) {
